The notification helper can take away a notification for a chat session, but it has no way to post one, so the clear call on the contact-request and system-notification screens never has anything of ours to remove. Chat sessions need their own notification: one per session, that makes a sound, opens the app on tap, and can be replaced or cleared without touching the ongoing meeting notification. Clearing with no session id must also leave the meeting notification alone. Today such a call removes it.

Today the class handles a single notification. showNotification posts it untagged under NOTIFICATION_ID in the "meeting_running" channel, and removeNotification cancels it. clearNotification is the odd one out. It calls cancel(sessionId, NOTIFICATION_ID) on the platform manager, and its own comment says this reaches only a notification posted with that tag. Nothing in the class ever posts with a tag, so the call has nothing to match. The settings screens that clear a request session are cleaning up a notification that this helper cannot create.

The missing piece is a way to post a notification for one session. It should be tagged with the session id and use the same NOTIFICATION_ID, so the existing clearNotification reaches it unchanged. Tag plus id is how the platform keys notifications. Posting again for the same session replaces that session's entry, and a different session id makes a separate entry. I am keeping the id number shared instead of deriving a number from the session id. Derived numbers could collide with each other and with the meeting notification's 1. The tag already gives each session a distinct key.

These notifications have to alert, and the meeting channel is created with IMPORTANCE_LOW, which is silent by design. Channel importance cannot be raised once a channel exists. So session notifications get a second channel, SESSION_CHANNEL_ID, created with IMPORTANCE_DEFAULT. ensureNotificationChannel already runs on every post and is the one place channels are made, so it creates both, each only when missing. That keeps NotificationSettingsFragment working as before. It calls ensureNotificationChannel and then opens the settings page for getNotificationChannelId(), which still returns "meeting_running". I am also adding a matching getter for the session channel, so a settings screen can open that channel's page when it needs to. The comment that speaks of "the channel" becomes "each channel". The channel needs a visible name, and the file has no string resources to draw on, so it gets a plain "Messages" label. Using the app label again, as the meeting channel does, would show two identically named channels in system settings.

Below API 26 channel importance means nothing. There a notification sounds only if its defaults ask for it, so the session builder sets DEFAULT_ALL. The meeting builder is left as it is.

The tap action is needed twice. The launch-intent lookup, the null check for packages without a launcher screen, and the FLAG_IMMUTABLE PendingIntent move into one private helper, which returns null when there is no launch intent. Both builders set a content intent only when the result is non-null. For the meeting notification this gives the same outcome as today: the same request code 0, the same intent, the same flag. The comments about the missing launcher and Android 12 mutability travel with the code. The session notification also sets auto-cancel, so tapping it dismisses it. The meeting one stays ongoing.

Null session ids are the real hazard. For the platform, cancel(null, id) is the same as cancel(id). So clearNotification(context, null) today cancels the untagged meeting notification that showNotification posted and ServiceHelper expects to stay up while a meeting runs. The callers pass a request session id fetched at call time, which is probably null when there is no pending request. Posting with a null tag would be worse still: it would overwrite the ongoing meeting notification with a dismissible chat one. Both entry points therefore do nothing for a null session id. clearNotification's condition becomes manager != null && sessionId != null, and its comment says why.

Here is an example with the meeting notification showing. Today, clearNotification(ctx, null) removes it. With the change it stays. clearNotification(ctx, "s1") today cancels nothing, because no "s1" notification exists. After the new post call with "s1", a titled notification sits in the "chat_session" channel next to the meeting one, and the same clear call removes only it. A second post for "s1" with new text replaces the first instead of stacking.

The title falls back to the application label when the caller passes null, the same label the meeting notification uses, because an entry without a title looks broken in the shade. The text may be null. The builder then shows only the title.

Nothing existing changes signature. showNotification, removeNotification, ensureNotificationChannel, getNotificationChannelId, isNotificationEnabled and clearNotification keep their parameters and return types, and every current call compiles as it does today. The one change a caller of clearNotification can observe is that a null session id no longer removes the meeting notification. That is the point of the guard. The file header comment changes to describe the two kinds of notification and the two channels.

A test should pin down several things. Posting for a session yields a notification with that tag and NOTIFICATION_ID in SESSION_CHANNEL_ID. Clearing that session removes it and leaves the untagged meeting notification. Clearing with null, or posting with null, leaves the meeting notification's content intact. On API 26 and above, ensureNotificationChannel leaves both channels present, with IMPORTANCE_LOW and IMPORTANCE_DEFAULT respectively, and calling it twice does not recreate them.

@@ -1,9 +1,11 @@
 /*
  * Posts and takes away one ongoing notification under a fixed id, in a low-importance channel that
- * is created on demand. showNotification calls ensureNotificationChannel before posting, because
- * from Android 8 a notification is not shown unless its channel exists. removeNotification cancels
- * that untagged notification. clearNotification cancels by a session id tag under the same id
- * number, so it reaches only a notification posted with that tag.
+ * is created on demand, and one alerting notification per chat session, tagged with the session id
+ * under the same id number in a second channel. showNotification and showSessionNotification call
+ * ensureNotificationChannel before posting, because from Android 8 a notification is not shown
+ * unless its channel exists. removeNotification cancels the untagged notification.
+ * clearNotification cancels by a session id tag, so it reaches only the notification posted for
+ * that session.
  */
 package com.belrozo.videobox.util;
 
@@ -27,6 +29,8 @@
      */
     static final int NOTIFICATION_ID = 1;
     static final String NOTIFICATION_CHANNEL_ID = "meeting_running";
+    /** Channel for the per-session notifications; unlike the meeting channel it alerts. */
+    static final String SESSION_CHANNEL_ID = "chat_session";
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -46,15 +50,51 @@
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setOngoing(true)
                 .setOnlyAlertOnce(!alert);
+        PendingIntent tap = createLaunchIntent(context);
+        if (tap != null) {
+            builder.setContentIntent(tap);
+        }
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Posts the notification for one chat session, tagged with its id so that clearNotification
+     * can take it away. Posting again for the same session replaces it; other sessions and the
+     * meeting notification stay. A null title falls back to the app's name.
+     */
+    public static void showSessionNotification(Context context, String sessionId, CharSequence title,
+            CharSequence text) {
+        // A null tag would address the untagged meeting notification and replace it.
+        if (sessionId == null) {
+            return;
+        }
+        ensureNotificationChannel(context);
+        int icon = context.getApplicationInfo().icon;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SESSION_CHANNEL_ID)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+                .setContentTitle(title != null ? title
+                        : context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(text)
+                // Before Android 8 there are no channels, so the sound comes from the defaults.
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setAutoCancel(true);
+        PendingIntent tap = createLaunchIntent(context);
+        if (tap != null) {
+            builder.setContentIntent(tap);
+        }
+        NotificationManagerCompat.from(context).notify(sessionId, NOTIFICATION_ID, builder.build());
+    }
+
+    /** The tap action that opens the app, or null when the app cannot be launched. */
+    private static PendingIntent createLaunchIntent(Context context) {
         // This is null when the package has no launcher screen, and the notification then has no
         // tap action.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            // From Android 12 a PendingIntent must state whether it is mutable; this one is
-            // immutable.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        if (launch == null) {
+            return null;
         }
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+        // From Android 12 a PendingIntent must state whether it is mutable; this one is immutable.
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void removeNotification(Context context) {
@@ -67,12 +107,18 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created only when missing, so its name and importance are set once.
+        // Each channel is created only when missing, so its name and importance are set once.
         if (manager != null && manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
             // IMPORTANCE_LOW shows the notification without sound.
             manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     context.getApplicationInfo().loadLabel(context.getPackageManager()),
                     NotificationManager.IMPORTANCE_LOW));
+        }
+        if (manager != null && manager.getNotificationChannel(SESSION_CHANNEL_ID) == null) {
+            // IMPORTANCE_DEFAULT lets a session notification make a sound, which the meeting
+            // channel must not.
+            manager.createNotificationChannel(new NotificationChannel(SESSION_CHANNEL_ID,
+                    "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
@@ -81,11 +127,17 @@
         return NOTIFICATION_CHANNEL_ID;
     }
 
+    /** The channel that the per-session notifications are posted in. */
+    public static String getSessionChannelId() {
+        return SESSION_CHANNEL_ID;
+    }
+
     /** Takes away the notification shown for this chat session. */
     public static void clearNotification(Context context, String sessionId) {
         android.app.NotificationManager manager =
                 (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
+        // A null tag would match the untagged meeting notification, which must stay.
+        if (manager != null && sessionId != null) {
             // cancel(tag, id) matches only a notification posted with this tag, so the untagged
             // one from showNotification stays.
             manager.cancel(sessionId, NOTIFICATION_ID);
